The web view history only works backwards. Once the user steps back, whether by one page or by a jump to an earlier one, the pages left behind are forgotten, so the screen cannot offer a way forward again. We want the history to remember those pages, say how many there are and what comes next, and step forward through them one at a time. Opening a new page or clearing the history should forget them. Back then forward must give the same history, so stepping back must always take off the newest entry, even when an equal one sits lower down.

The class is a back stack and nothing more. addStack puts an entry on the end of stackHistory, and the removal methods take entries off. removeStack calls stackHistory.remove(i) for every entry above the one whose URL contains the path, and removeLastStack takes out one entry. In both cases the PopupBigData that leaves the list is not kept anywhere. A screen that has just gone back therefore has no record here of the page it came from, neither its URL nor its title.

The need follows directly from that. HybridLayout loads getLastStackUrl() into the web view, so this list decides which page is loaded, and a forward control has to get its target from here too. The layout could hold on to the entry itself before calling removeLastStack, but then it would have to repeat the rule for when a remembered page stops being valid. That rule belongs with the pushes and pops.

I keep the popped entries in a second list, forwardHistory, with the nearest page at its end. Stepping back moves the top of stackHistory to the end of forwardHistory, and stepping forward moves it back. The other design the code suggests is one list plus a current position. I reject it because the existing methods treat size()-1 as the top: getStackSize returns the list size, and HybridLayout compares that number with 1. With an index, each of those would have to be reinterpreted. With a second list, stackHistory still holds only the pages up to the current one.

The detail that decides whether this works is in removeLastStack. It calls stackHistory.remove(stackHistory.get(lastIndex)), which is the remove(Object) form, so it takes out the first element equal to the last one. Take a stack [A, B, A], where both A entries are the same object or compare equal. Today one step back leaves [B, A], and the newest entry is still A, so the user has not moved. If I only saved the entry and kept that call, a step forward would then give [B, A, A], which is not where the user started.

So I pop by position with stackHistory.remove(lastIndex) and hand the returned entry to forwardHistory. The same stack now becomes [A, B] with A waiting, and a step forward gives [A, B, A] again. This is a visible change for a caller whose history holds equal entries, and the request asks for it. Where no two entries are equal, both forms remove the same element, so the stack ends up as it does now.

removeStack deserves the same treatment, since a jump back to an earlier page is several steps back at once. With entries whose URLs are /a, /b, /c and /d and a path of /b, the present loop drops /d and then /c and leaves [/a, /b]. The new loop leaves the same two entries and appends /d and then /c to forwardHistory. The end of that list is /c, the page right after /b, so the first step forward gives /c and the second gives /d. The pop order already is the order I need, and no reversal is required.

When nothing matches, the loop empties stackHistory, as its comment says. Under the new rule all of those entries become forward entries, and stepping forward starts with the oldest one. I considered discarding them in that case, but then one method would have two meanings depending on whether a match was found. A caller that empties the history this way probably opens a new page next, and that push clears them anyway.

Opening a page has to end the forward path, as it does in any browser. If the user goes from /c back to /b and then opens /x, offering /c as the next page would be wrong. addStack therefore clears forwardHistory after it has pushed. This also covers replacing the top entry by calling removeLastStack and then addStack: the replaced entry sits in forwardHistory only between the two calls. removeAllStack clears both lists, because a wiped history should not be able to bring pages back.

The step forward itself is restoreForwardStack. It must add to stackHistory directly and not go through addStack, because addStack would throw away the remaining forward pages after the first step. It returns the restored entry, or null when there is nothing ahead, and in that case it leaves both lists alone. After a successful call getLastStackUrl() gives the restored page, so the layout can load it exactly as it loads the page after a step back.

For the control on screen I add getForwardSize, which tells whether the button should be enabled, and three getters that read the next entry, its URL and its title without moving. They mirror the existing getLast trio, including null when there is nothing to return. Popped entries stay out of stackHistory, so getTitle, which the header comment describes as searching that list, does not start to find pages the user has left.

One thing still has to be checked in the layout before it gets a forward button. If loading a page after a step back or forward makes it call addStack again, that push counts as a new page and clears what lies ahead. The history cannot tell a reload from a fresh navigation, so the layout would have to skip the push in that case. Until something calls the new methods, the only cost is that popped entries are held until the next push or wipe.

Tests should pin down the round trip first: push three pages, step back twice, step forward twice, and expect the original order with a forward size of 0. A second case pushes one entry object at both ends of a stack and expects one step back to expose the middle page. Others should cover a jump with removeStack followed by steps forward in page order, a push and a wipe each bringing the forward size to 0, and a step forward with nothing ahead returning null and leaving the stack size as it was.

@@ -3,6 +3,8 @@
  * back stack. addStack pushes on the end, the remove methods trim from the end, and the getLast
  * methods read the newest entry. getTitle searches the whole list for an entry whose URL matches
  * the given one after both are rewritten to a common shape.
+ * Entries popped by removeStack and removeLastStack are kept in a second list, so the user can step
+ * forward to them again until the next addStack or removeAllStack.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.hybrid.utils;
 
@@ -19,9 +21,15 @@
      * Entries are kept in push order, so index size()-1 is the top of the stack.
      */
     private ArrayList<PopupBigData> stackHistory = null;
+    /**
+     * Entries popped from the stack, kept in pop order, so index size()-1 is the page that comes
+     * right after the current top of the stack.
+     */
+    private ArrayList<PopupBigData> forwardHistory = null;
 
     private WebViewHistoryMgr(){
         stackHistory = new ArrayList<>();
+        forwardHistory = new ArrayList<>();
     }
 
     public static WebViewHistoryMgr getInstance(){
@@ -29,15 +37,21 @@
         return gIns;
     }
 
+    /**
+     * Pushes a newly opened page. The pages that could be stepped forward to are forgotten, because
+     * they no longer follow the current one.
+     */
     public void addStack(PopupBigData stack){
         this.stackHistory.add(stack);
+        this.forwardHistory.clear();
     }
 
     /**
      * Pops entries from the top until it reaches one whose URL contains the path of the given URL,
      * and keeps that entry and all below it. Example: with stack [/a, /b, /c] and url "x/b?k=1",
      * the path is "/b", so /c is removed and the loop stops at /b. If nothing matches, every entry
-     * is removed, and an entry with a null URL never matches.
+     * is removed, and an entry with a null URL never matches. The removed entries can be stepped
+     * forward to again, the one nearest to the kept entry first.
      */
     public void removeStack(String url){
         Uri uri = Uri.parse(url);
@@ -49,7 +63,7 @@
             if (u != null && u.contains(p)){
                 break;
             } else {
-                stackHistory.remove(i);
+                forwardHistory.add(stackHistory.remove(i));
             }
         }
     }
@@ -89,13 +103,13 @@
     }
 
     /**
-     * Does nothing on an empty stack. remove(Object) drops the first element equal to the last
-     * one, not necessarily the last position.
+     * Does nothing on an empty stack. The entry is removed by position, so an equal entry further
+     * down stays, and it can be stepped forward to again.
      */
     public void removeLastStack(){
         int lastIndex = stackHistory.size()-1;
         if(lastIndex < 0) return;
-        stackHistory.remove(stackHistory.get(lastIndex));
+        forwardHistory.add(stackHistory.remove(lastIndex));
     }
 
     public void removeAllStack(){
@@ -105,6 +119,7 @@
             }
         }
         stackHistory.clear();
+        forwardHistory.clear();
     }
 
     public int getStackSize(){
@@ -112,6 +127,53 @@
     }
 
     /**
+     * Number of pages that can be stepped forward to.
+     */
+    public int getForwardSize(){
+        return forwardHistory.size();
+    }
+
+    /**
+     * Steps forward one page: puts the next entry back on top of the stack and returns it. The
+     * entries after it stay available. Returns null and changes nothing when there is no next page.
+     */
+    public PopupBigData restoreForwardStack(){
+        int lastIndex = forwardHistory.size()-1;
+        if(lastIndex < 0) return null;
+        PopupBigData next = forwardHistory.remove(lastIndex);
+        stackHistory.add(next);
+        return next;
+    }
+
+    /**
+     * These three getForward methods read the next page without moving to it, and return null when
+     * there is none.
+     */
+    public PopupBigData getForwardStack(){
+        if(forwardHistory.size()>0){
+            return forwardHistory.get(forwardHistory.size()-1);
+        }else{
+            return null;
+        }
+    }
+
+    public String getForwardStackUrl(){
+        if(forwardHistory.size()>0){
+            return forwardHistory.get(forwardHistory.size()-1).getUrl();
+        }else{
+            return null;
+        }
+    }
+
+    public String getForwardStackTitle(){
+        if(forwardHistory.size()>0){
+            return forwardHistory.get(forwardHistory.size()-1).getTitle();
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * These three getLast methods return null on an empty stack instead of throwing.
      */
     public PopupBigData getLastStack(){
